The promotional dialog can only ever advertise one companion app. The package name it checks and opens, and the page it sends people to for the download, both come from string resources. A host app that wants the same dialog for a different companion app, or a different download page, has to override resources for the whole library. I want callers to be able to pass the package name and download page when they create the dialog. Anything they leave out should still come from the resources, so code that builds the dialog with the plain constructor behaves exactly as before.

The fragment has one button, and what it does depends on one package name. In onResume, the package name comes from `getActivity().getString(...)` on the "kakalib_kaka_package_name" resource and is passed to `KaKaLibUtils.isAppInstalled`. The result sets the button label and decides the click action. In the click handler the same resource is fetched again and handed to `KaKaLibUtils.openApp`. If the app is not installed, a second resource, "kakalib_url_huoyan_apk_download", is fetched and passed to `KaKaLibUtils.openAnUrlByBrowser`. Neither value can come from anywhere else, so the dialog is fixed to a single target app.

This is a real limit. The layout, the label strings and the open-or-download behaviour are all generic, and only these two strings tie the dialog to one product. Overriding the resources works, but it changes the value for everything in the library that reads them. It also cannot differ between two dialogs shown by the same app.

The usual way to configure a fragment is its arguments Bundle, because the framework keeps the Bundle when the fragment is recreated after a configuration change or process death. Setter methods or constructor parameters would be lost at that point. A constructor with parameters would also break recreation, which needs the public no-argument constructor. So I am adding a static `newInstance(String packageName, String downloadUrl)` that puts both values into a Bundle under two private keys and calls `setArguments`. The no-argument constructor stays as it is. The existing caller builds the fragment with `new KakaLibHuoyanADDialogFragment()` and sets no arguments, so it keeps working unchanged.

Reading the values goes into three small private methods. `getArgumentString` returns null when there are no arguments at all, which is the case for the plain constructor, or when the key is missing. `getTargetPackageName` and `getDownloadUrl` use the argument if `TextUtils.isEmpty` says it has content. Otherwise they fall back to the same resource lookup as today, with the same names and the same compiled fallback ids. An empty string counts the same as null. An empty package name could never match an installed app, and an empty URL would give the browser nothing to open, so treating empty as "not given" is the only useful reading. It needs an import of `android.text.TextUtils`, which is part of the platform.

`getArguments` and `setArguments` belong to the framework Fragment class. `KaDialogFragment` probably extends the framework or support DialogFragment, since the file already calls `setStyle`, `dismiss` and `getView` on it. I still need to check which Fragment class it is, but both provide these methods with the same signatures.

In onResume I resolve the package name once into a final local, `targetPackageName`, and use it for both the install check and the later `openApp` call. Today the click handler reads the resource a second time. With arguments in play, the check and the launch must use the same source, or a caller-supplied name could be checked while the resource name gets launched. The local also makes the click path shorter. The existing comment says the click handler uses the captured installed state and does not check again. I am extending it to say the package name is captured the same way.

The download URL is not captured. `getDownloadUrl()` is called inside onClick, just as the resource is read there today. It is only needed on that branch, and reading it at click time keeps the current timing. `getActivity()` is already called freely inside the handler, so calling it there adds no new risk.

Other approaches are possible. I could let callers pass resource names instead of values, but that just pushes the same override problem into the caller's resources. I could also pass button labels, but the task is only about which app is targeted, so the label lookups stay untouched. The layout and id lookups also stay, and so does the tap-consuming listener on the body.

Example 1: the existing caller's `new KakaLibHuoyanADDialogFragment()`. Today onResume resolves "kakalib_kaka_package_name", checks it, sets the label and wires the click. Afterwards `getArguments()` is null, so `getArgumentString` returns null for both keys. Both helpers fall back to the same resources, and the install check, label, launched package and opened URL are identical to before. Example 2: `newInstance(somePackage, null)` with a non-empty package name. The install check and `openApp` now use `somePackage`. The label follows whether `somePackage` is installed. If it is missing, the browser opens the URL from "kakalib_url_huoyan_apk_download", because the URL argument is null. `newInstance(null, "")` behaves exactly like example 1.

The header comment currently says every string comes from KakaLibResourceUtil. That stays true for labels and layout, but not for the two target values when arguments are given. I am adding a sentence that says a caller can name the package and download page through `newInstance`, with resources as the fallback, and that the plain constructor uses the fallback.

Tests should pin four things. A fragment with no arguments resolves both values from resources. A fragment made by `newInstance` with non-empty values returns exactly those values from the two helpers, and the same name goes to both `isAppInstalled` and `openApp`. Null or empty arguments fall back individually, so one argument can be set while the other comes from resources. The arguments survive the fragment being saved and restored, which the framework's Bundle handling should ensure without extra code.

@@ -5,10 +5,13 @@
  * through. onResume then checks whether the package is installed and wires the button to match, so
  * it needs the view to be built already. Every layout, id and string is looked up by name through
  * KakaLibResourceUtil, and a compiled resource id is passed alongside each name.
+ * A caller may name the target package and download page through newInstance; any value left null
+ * or empty falls back to the string resources, which is also what the plain constructor uses.
  */
 package com.cyrarex.kakalib.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,23 @@
 import com.cyrarex.kakalib.util.KakaLibResourceUtil;
 
 public class KakaLibHuoyanADDialogFragment extends KaDialogFragment {
+
+	private static final String ARG_PACKAGE_NAME = "kakalib_huoyan_ad_package_name";
+	private static final String ARG_DOWNLOAD_URL = "kakalib_huoyan_ad_download_url";
+
+	/**
+	 * Creates the dialog for a given companion app. Either value may be null or empty, in which
+	 * case the matching string resource is used, as with the no-argument constructor.
+	 */
+	public static KakaLibHuoyanADDialogFragment newInstance(String packageName,
+			String downloadUrl) {
+		KakaLibHuoyanADDialogFragment fragment = new KakaLibHuoyanADDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PACKAGE_NAME, packageName);
+		args.putString(ARG_DOWNLOAD_URL, downloadUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +71,11 @@
 				KakaLibResourceUtil.getIdByName(getActivity(),
 						"buttonDownloadHuoyan", R.id.image_logo));
 		// This is checked again on every resume, so coming back after installing the app relabels
-		// the button. The click handler uses this captured value and does not check again.
-		final boolean isHuoyanInstalled = KaKaLibUtils.isAppInstalled(
-				getActivity().getString(
-						KakaLibResourceUtil.getStringIdByName(getActivity(),
-								"kakalib_kaka_package_name",
-								cn.sharesdk.R.string.ssdk_weibo_oauth_regiseter)));
+		// the button. The click handler uses these captured values and does not check again, so
+		// the package that was checked is also the one that gets opened.
+		final String targetPackageName = getTargetPackageName();
+		final boolean isHuoyanInstalled = KaKaLibUtils
+				.isAppInstalled(targetPackageName);
 		if (isHuoyanInstalled) {
 			huoyanDownloadButton
 					.setText(KakaLibResourceUtil.getStringIdByName(
@@ -73,23 +92,10 @@
 			@Override
 			public void onClick(View v) {
 				if (isHuoyanInstalled) {
-					KaKaLibUtils.openApp(
-							getActivity(),
-							getActivity().getString(
-									KakaLibResourceUtil.getStringIdByName(
-											getActivity(),
-											"kakalib_kaka_package_name",
-											cn.sharesdk.R.string.ssdk_weibo_oauth_regiseter)));
+					KaKaLibUtils.openApp(getActivity(), targetPackageName);
 				} else {
-					KaKaLibUtils.openAnUrlByBrowser(
-							getActivity(),
-							getActivity()
-									.getString(
-											KakaLibResourceUtil
-													.getStringIdByName(
-															getActivity(),
-															"kakalib_url_huoyan_apk_download",
-															cn.sharesdk.R.string.ssdk_instapager_login_html)));
+					KaKaLibUtils.openAnUrlByBrowser(getActivity(),
+							getDownloadUrl());
 				}
 				dismiss();
 			}
@@ -97,4 +103,31 @@
 		});
 		super.onResume();
 	}
+
+	private String getTargetPackageName() {
+		String packageName = getArgumentString(ARG_PACKAGE_NAME);
+		if (TextUtils.isEmpty(packageName)) {
+			packageName = getActivity().getString(
+					KakaLibResourceUtil.getStringIdByName(getActivity(),
+							"kakalib_kaka_package_name",
+							cn.sharesdk.R.string.ssdk_weibo_oauth_regiseter));
+		}
+		return packageName;
+	}
+
+	private String getDownloadUrl() {
+		String downloadUrl = getArgumentString(ARG_DOWNLOAD_URL);
+		if (TextUtils.isEmpty(downloadUrl)) {
+			downloadUrl = getActivity().getString(
+					KakaLibResourceUtil.getStringIdByName(getActivity(),
+							"kakalib_url_huoyan_apk_download",
+							cn.sharesdk.R.string.ssdk_instapager_login_html));
+		}
+		return downloadUrl;
+	}
+
+	private String getArgumentString(String key) {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(key);
+	}
 }
